In the drafts list, a single draft whose creation date is missing or cannot be read stops the whole list from loading. The user gets the "Unable to load mail!!" alert and none of the new drafts. The failed load also disturbs the list behind the rows already on screen, so they no longer match their data.

One odd date should not hide the other drafts. Such a draft should appear with its date text as received, or blank if it has none. When a reply really cannot be read, the alert should remain and the earlier rows should stay intact and usable.

The load runs in the result handler of DraftApi. Once the status is "true", it takes the Inbox array, clears draftMailList, and then walks the nested arrays, filling that same list as it goes. Each entry's CreatedDate is parsed as yyyy-MM-dd and rewritten as dd-MMM-yyyy. That parse sits in the middle of the loop with no handling of its own, so a ParseException leaves the loop altogether and lands in the general catch around the handler.

Two separate faults meet here. The first is proportion: a date is only a label on a row, yet an unreadable one discards every draft in the reply. The second is ordering: draftMailList is emptied before anything in the reply has been proven readable. Any exception after the clear, not only a date one, leaves the list empty or partly filled.

The second fault is worse than it looks, because of what the field is. Its own comment says the list is handed as is to the adapter. So after one successful load, the adapter on screen and the fragment hold the same object. Clearing it changes the data under the visible rows, and when the load then fails, nothing in the handler tells the RecyclerView about it. The rows stay drawn while their backing list is shorter. Scrolling or tapping in that state probably ends in an index error or a wrong row, though that depends on how the adapter reads its list.

A concrete reply shows both faults. Say Inbox holds two groups, the first with one draft dated "2021-03-04" and the second with one draft whose CreatedDate is "". Today the list is cleared, the first group is added with its date rewritten as "04-Mar-2021" in an English locale, and then parsing "" throws. The list ends up with one group, no new adapter is installed, and the user sees "Unable to load mail!!". With the new code both groups are read, the second draft carries an empty date, and the list holds two groups.

A second reply isolates the ordering fault. Suppose the status is "true" but Inbox is absent, so optJSONArray returns null. Today clear() runs first and jsonArray.length() throws straight after, so draftMailList has zero groups while the old rows are still drawn. In the new code the same null reaches readMailList and throws on the same kind of call, but before anything is assigned to the field. The alert is the same; the old rows keep their data.

For the ordering I build a fresh list and assign it to draftMailList only when it is complete. The alternative is to keep the shared list, copy the result into it at the end and notify the adapter. That still mutates what the old adapter reads, and it gains nothing, since a successful load replaces the adapter anyway. With a new list per load, each adapter owns the list it was built with, and a failed load cannot reach it.

For the date I catch ParseException right where the parse happens and fall back to the text as it came. Dropping the draft would be the wrong trade, because a draft the user cannot see is one they cannot delete. Substituting today's date would be a plain falsehood on the row. The raw text is honest, and if the server ever sends another layout it is probably still legible.

A missing date needs slightly more care. On Android, optString turns a JSON null into the word "null", and that word would appear as the date if I simply returned the raw text. So formatCreatedDate checks isNull first, which covers both an absent key and an explicit null, and returns an empty string. Anything else goes to the parser, and dates it accepts today come out in exactly the same form, still in the device's default locale.

I keep the tolerance narrow on purpose. An inner element that is not an array, or an entry that is not an object, still throws and still reaches the alert. Those mean the reply has a shape this screen does not understand, and quietly showing part of it could pass for the complete list. What changes for those replies is only that the previous rows survive.

The loop becomes three small methods inside DraftApi: readMailList for the groups, readDraft for one entry, and formatCreatedDate for the label. I could leave it inline and only swap the target list, but the date fallback would then add another try block inside two nested loops. Separated out, the handler reads as take the array, read it all, replace the field. The draftModelList and draftModel fields keep being assigned as scratch, so they hold the last group and entry read, as they do now.

Several comments state the old behaviour and have to move with it. The one on draftMailList says it is cleared and refilled. The one beside refresh_draft.post names draftMailList among the fields a direct call would find null, but the load now assigns that field instead of calling into it, so only customAlert and handler belong there. The overview at the top should also say that the reply is read whole before the adapter is replaced.

The empty case deserves a check, because an empty Inbox must still clear the screen. readMailList returns an empty list for an array of length zero, the field takes that list, and the length test that follows still looks at the same jsonArray. So a legitimately empty reply goes on replacing the old rows, and an unreadable one leaves them alone.

The school admin, student, teacher and super admin home screens all open this fragment through its no-argument constructor, so the fix serves every role and none of them has to change. One thing I still have to check is whether the adapter, or whatever opens a draft, parses the displayed date again. If it does, it would need to accept an empty or unformatted value as well.

A test should feed the handler a reply with one good date, one empty date, one null date and one such as "soon", and expect every draft to be present with "04-Mar-2021"-style text, two blanks and "soon". A second should load a good reply, then one with status "true" and no Inbox, and assert that draftMailList still holds the first reply's groups. A third should load an empty Inbox after a full one and expect no groups, so that keeping old rows never spreads to the empty case.

@@ -2,7 +2,8 @@
  * Lists the super admin's draft mails in groups of InboxModel and lets the user delete checked
  * drafts or open the compose screen. It reuses the inbox layout and its view ids. initView wires
  * the views and queues the first DraftApi load, and swipe-to-refresh runs DraftApi again. DraftApi
- * sends a GET for the stored user id, reformats each entry's date, and replaces the RecyclerView's
+ * sends a GET for the stored user id, reads the whole reply, reformatting each entry's date where it
+ * can be parsed, and only then replaces the RecyclerView's
  * adapter. The delete icon takes the checked items from the current adapter and joins their mail
  * box ids; DeleteDraftApi posts them, and a true status reloads the list through DraftApi.
  */
@@ -42,6 +43,7 @@
 import com.elrolor.technomanage.utils.CustomProgress;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +69,9 @@
     InboxModel draftModel;
     List<InboxModel> draftModelList;
     /**
-     * One inner list per element of the reply's Inbox array; it is cleared and refilled on each
-     * successful load and handed as is to the adapter.
+     * One inner list per element of the reply's Inbox array. Each successful load puts a new list
+     * here and hands it as is to a new adapter, so it must not be changed in place: the adapter on
+     * screen reads the same object.
      */
     List<List<InboxModel>> draftMailList;
     SuperAdminInboxAdapter superAdminDraftAdapter;
@@ -99,9 +102,9 @@
         refresh_draft.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        // post queues the Runnable to run after initView returns, so customAlert, handler and
-        // draftMailList, which are created below, exist before the first DraftApi runs; calling it
-        // directly here would reach those fields while still null.
+        // post queues the Runnable to run after initView returns, so customAlert and handler,
+        // which are created below, exist before the first DraftApi runs; calling it directly here
+        // could reach those fields while still null.
         refresh_draft.post(new Runnable() {
             @Override
             public void run() {
@@ -299,53 +302,9 @@
                         // Inbox is an array of arrays; each inner array becomes one InboxModel
                         // list, so the adapter receives one group per inner array.
                         JSONArray jsonArray=json.optJSONArray("Inbox");
-                        // Cleared only after the status is true, so a rejected reply keeps the
-                        // previous rows.
-                        draftMailList.clear();
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONArray jsonSubArray=jsonArray.optJSONArray(i);
-                            draftModelList=new ArrayList<>();
-                            for (int j=0;j<jsonSubArray.length();j++){
-                                JSONObject jsonSubObject=jsonSubArray.optJSONObject(j);
-                                String mail_id=jsonSubObject.optString("MailID");
-                                String id=jsonSubObject.optString("ID");
-                                String mail_to_user=jsonSubObject.optString("MailToUser");
-                                String is_deleted=jsonSubObject.optString("IsDeleted");
-                                String is_read=jsonSubObject.optString("IsRead");
-                                String mail_html=jsonSubObject.optString("MailHTML");
-                                String attachment_url=jsonSubObject.optString("AttachmentURL");
-                                String first_name=jsonSubObject.optString("FirstName");
-                                String last_name=jsonSubObject.optString("LastName");
-                                String subject=jsonSubObject.optString("Subject");
-
-                                String created_date=jsonSubObject.optString("CreatedDate");
-                                // The year-month-day text is rewritten as day, short month name,
-                                // year, with the month name in the device's default locale; a
-                                // CreatedDate that fails to parse throws ParseException and aborts
-                                // the whole load through the outer catch.
-                                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                Date date = originalFormat.parse(created_date);
-                                String formattedDate = targetFormat.format(date);
-                                // The draftModel field is overwritten on each pass, but each entry
-                                // gets a new instance, so every list element is a distinct object.
-                                draftModel=new InboxModel();
-                                draftModel.setFirst_name(first_name);
-                                draftModel.setLast_name(last_name);
-                                draftModel.setMailID(mail_id);
-                                draftModel.setSubject(subject);
-                                draftModel.setCreated_date(formattedDate);
-                                draftModel.setId(id);
-
-                                draftModel.setMail_to_user(mail_to_user);
-                                draftModel.setIs_deleted(is_deleted);
-                                draftModel.setIs_read(is_read);
-                                draftModel.setMail_html(mail_html);
-                                draftModel.setAttachment_url(attachment_url);
-                                draftModelList.add(draftModel);
-                            }
-                            draftMailList.add(draftModelList);
-                        }
+                        // The reply is read in full before the field is replaced, so one that
+                        // cannot be read leaves the adapter on screen with its own rows.
+                        draftMailList=readMailList(jsonArray);
                         // An empty Inbox still installs an empty adapter after the toast, which
                         // clears rows left from a previous load.
                         if(jsonArray.length()==0){
@@ -361,7 +320,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result already showed the timeout alert in doInBackground.
+                // A null result already showed the timeout alert in doInBackground. A reply that
+                // could not be read has left draftMailList and the previous rows as they were.
                 if (json != null) {
                     message = "Unable to load mail!!";
                     customAlert.customDoneAlert(getActivity(), message);
@@ -372,5 +332,74 @@
             refresh_draft.setRefreshing(false);
 
         }
+
+        /**
+         * Builds one InboxModel list per inner array of the reply. Only the returned list is
+         * filled; an element of the wrong shape throws and draftMailList stays as it is.
+         */
+        private List<List<InboxModel>> readMailList(JSONArray jsonArray) {
+            List<List<InboxModel>> loadedMailList=new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONArray jsonSubArray=jsonArray.optJSONArray(i);
+                draftModelList=new ArrayList<>();
+                for (int j=0;j<jsonSubArray.length();j++){
+                    draftModelList.add(readDraft(jsonSubArray.optJSONObject(j)));
+                }
+                loadedMailList.add(draftModelList);
+            }
+            return loadedMailList;
+        }
+
+        private InboxModel readDraft(JSONObject jsonSubObject) {
+            String mail_id=jsonSubObject.optString("MailID");
+            String id=jsonSubObject.optString("ID");
+            String mail_to_user=jsonSubObject.optString("MailToUser");
+            String is_deleted=jsonSubObject.optString("IsDeleted");
+            String is_read=jsonSubObject.optString("IsRead");
+            String mail_html=jsonSubObject.optString("MailHTML");
+            String attachment_url=jsonSubObject.optString("AttachmentURL");
+            String first_name=jsonSubObject.optString("FirstName");
+            String last_name=jsonSubObject.optString("LastName");
+            String subject=jsonSubObject.optString("Subject");
+
+            // The draftModel field is overwritten on each call, but each entry gets a new
+            // instance, so every list element is a distinct object.
+            draftModel=new InboxModel();
+            draftModel.setFirst_name(first_name);
+            draftModel.setLast_name(last_name);
+            draftModel.setMailID(mail_id);
+            draftModel.setSubject(subject);
+            draftModel.setCreated_date(formatCreatedDate(jsonSubObject));
+            draftModel.setId(id);
+
+            draftModel.setMail_to_user(mail_to_user);
+            draftModel.setIs_deleted(is_deleted);
+            draftModel.setIs_read(is_read);
+            draftModel.setMail_html(mail_html);
+            draftModel.setAttachment_url(attachment_url);
+            return draftModel;
+        }
+
+        /**
+         * Rewrites the year-month-day text as day, short month name, year, with the month name in
+         * the device's default locale. A missing date gives an empty text and one that fails to
+         * parse is returned as received, so a bad date never costs the user the draft.
+         */
+        private String formatCreatedDate(JSONObject jsonSubObject) {
+            // optString would turn a JSON null into the word "null"
+            if (jsonSubObject.isNull("CreatedDate")) {
+                return "";
+            }
+            String created_date=jsonSubObject.optString("CreatedDate");
+            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            try {
+                Date date = originalFormat.parse(created_date);
+                return targetFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return created_date;
+            }
+        }
     }
 }
